CView keeps an FPS setting and derives INTERVAL from it, but neither is ever used. The worker thread draws exactly one frame and quits, so any animated screen has to call startThread again for every frame. A request made while a frame is still being drawn is silently dropped, and the pacing depends entirely on the caller. We want an optional continuous mode that keeps drawing at the configured rate until it is stopped. It should resume by itself when the surface comes back, let the rate be changed while it runs, and report the rate actually achieved. Today's single-frame behaviour must stay as it is.

Today `startThread` creates a thread only when `mThread` is null and `mStart` is true. `run()` calls `drawContent` once and then nulls `mThread`, so each frame costs a new thread and a new call from outside. The constructor stores `FPS` and computes `INTERVAL` (1000/FPS, so 50 ms at 20 fps), and there are fields `mLoop` and `mFrameTime`, but nothing reads them. `mLoop` is only ever written, set to false in `endThread`. The class clearly meant to pace its own drawing, yet every caller that animates has to drive frames itself. Such a caller also cannot know whether the previous thread has finished: a `startThread` that arrives while `mThread` is still set does nothing, and that frame is lost.

I want an opt-in continuous mode. `startLoop` asks the worker to keep going and `stopLoop` lets it finish the frame in progress and exit. While it runs, each frame starts `INTERVAL` milliseconds after the previous one started. A plain `startThread` with no loop requested must behave exactly as now: draw one frame, clear `mThread`, end. Library users rely on that, for example the text screens that subclass this view.

I need to separate two ideas that `mLoop` alone cannot hold. One is the user's wish for continuous drawing, which has to survive the surface going away and coming back. The other is whether the thread that is running now should keep going. `endThread` already clears `mLoop` on surface loss, so I keep `mLoop` as the per-thread flag and add a volatile `mContinuous` for the wish. `startThread` copies `mContinuous` into `mLoop` when it starts a thread. `surfaceCreated` and `surfaceChanged` call `startThread` when `mContinuous` is set, so the animation resumes without the owner having to notice the surface cycle. `dealloc` clears `mContinuous` before `endThread`, so a torn-down view never restarts itself.

The racy part is how a thread ends. If the worker decides to stop and a `startLoop` arrives before `mThread` is nulled, `startLoop` would see a live thread, do nothing, and the loop would never run. I add a lock object, `mThreadLock`. The worker makes its stop-or-continue decision and clears `mThread` while holding it. `startThread` tests and creates under the same lock. `startLoop` takes the lock: if a thread exists it just sets `mLoop` to true, which a single-frame thread then sees when it checks, so it carries on looping. Otherwise it calls `startThread`. Either way the request cannot fall between the two.

For the pause between frames I use `mThreadLock.wait(remaining)` rather than `Thread.sleep`. That way `endThread`, `stopLoop` and `setFPS` can wake the worker with `notifyAll` instead of making `surfaceDestroyed` sit through up to a full interval. I also avoid `Thread.interrupt`, since I would rather not send interrupts into a thread that may be inside `lockCanvas`. The wait sits in a loop that recomputes `mFrameTime + INTERVAL - now` on every wakeup and leaves as soon as that is zero or less, or `mLoop` or `mStart` has gone false. That covers spurious wakeups and also a rate change during the wait: the next frame is then timed by the new interval. If the worker is interrupted anyway, it treats that as a stop.

`endThread` can no longer hold the lock while it joins, because the worker needs the lock to exit. It therefore sets `mLoop` false and notifies under the lock, reads `mThread`, releases the lock and joins. Afterwards it clears `mThread` only if it still holds the thread it joined. The old unconditional `mThread = null` could wipe out a thread started by someone else in the meantime. The interrupted-join case keeps its old behaviour. `endThread` still must not be called from the drawing thread itself, since a self-join never returns. `stopLoop` deliberately does not join, so it is safe to call from `onCViewThreadFinished`.

In `surfaceDestroyed` I clear `mStart` before calling `endThread` instead of after. The worker's loop tests `mStart`, so it stops at its next check. `startThread` also tests `mStart` under the lock, so a listener cannot start a fresh thread in the window between the join and the flag being cleared. For the single-frame path this changes nothing visible: the frame in progress still finishes and is joined before the callback returns.

Timing examples at the default 20 fps, where `INTERVAL` is 50. The frame starting at T=1000 takes 12 ms to draw, so the worker waits 1000 + 50 - 1012 = 38 ms and starts the next frame at 1050. A frame taking 70 ms gives 1000 + 50 - 1070 = -20, so there is no wait and the next frame starts immediately. The loop drops to the drawing speed rather than queueing frames. Under the present code both cases produce exactly one frame and then nothing until someone calls `startThread` again. With a single-frame request, `mLoop` is false after `drawContent`, so the inner while never runs, `mThread` is nulled and `run` returns. That is the same sequence as today.

`setFPS` needs a guard. `initCView` divides by `FPS` and would throw for 0. For the runtime setter I ignore values below 1 rather than throw, which leaves the current rate in place. A rate above 1000 gives `INTERVAL` 0, so the worker draws back to back. I make `INTERVAL` volatile because the UI thread writes it and the worker reads it, and I notify the lock so a waiting worker picks it up. `getFPS` returns the configured value. `isLooping` reports `mContinuous`, which is the requested state rather than whether a thread happens to be alive.

The achieved rate is worth exposing, because the configured rate is only an upper bound. Next to the existing `counter++`, which counts only posted frames, I add a small window. The first posted frame after a thread start records the time. Each later frame is counted. Once at least 1000 ms have passed, the rate becomes frames × 1000 / span and the window restarts. With frames posted every 50 ms from 0, the frame at 1000 is the twentieth counted, the span is 1000, and the result is 20.0. If the frames take 70 ms, the window closes at 1050 after fifteen frames and gives about 14.3. `startThread` resets the window before starting the thread, so idle time between loops is never counted. The value is only meaningful during continuous drawing and stays 0 until the first full second.

The listener still runs after every frame, posted or not. In continuous mode that means once per loop iteration, and I note this in its documentation. `mFrameTime` finally gets a meaning: the moment the current frame started. The header comment, which says that `run()` always draws a single frame and that a new frame needs another `startThread`, would become false, so I rewrite it. The `endThread` documentation changes the same way.

Things a test should pin down. A single `startThread` still yields exactly one `drawContent` and a null `mThread` afterwards. After `startLoop`, frames keep arriving at roughly `INTERVAL` spacing until `stopLoop`, and no thread remains once the last frame finishes. `startLoop` called while a single-frame thread is mid-draw turns that same thread into the loop rather than starting a second one. `surfaceDestroyed` returns promptly even while the worker is waiting out a long interval, for example at 1 fps. After a destroy and re-create, the loop resumes without any new call. After `dealloc` it does not. `setFPS(0)` leaves `FPS` and `INTERVAL` untouched.

The font scaling, the parts list, `drawContent`'s clipping and ordering, and the find and size helpers are all untouched. The public constructors and `startThread` keep their signatures, so the subclasses and the parts that reach back into the view compile unchanged.

@@ -1,8 +1,11 @@
 /*
- * A SurfaceView that keeps an ordered list of CViewParts and draws them one frame per worker
- * thread. The surface callbacks set mStart; startThread starts a thread only while the surface
- * exists and no thread is running, and run() draws a single frame through drawContent and then
- * clears mThread, so a new frame needs another startThread call. drawContent calls each part's
+ * A SurfaceView that keeps an ordered list of CViewParts and draws them on a worker thread. The
+ * surface callbacks set mStart; startThread starts a thread only while the surface exists and no
+ * thread is running. Without continuous drawing, run() draws a single frame through drawContent
+ * and then clears mThread, so a new frame needs another startThread call. After startLoop the
+ * worker keeps drawing, starting a frame every INTERVAL milliseconds (later if drawing takes
+ * longer), until stopLoop, endThread or the loss of the surface; the loop starts again by itself
+ * when the surface comes back, and dealloc ends it for good. drawContent calls each part's
  * main() and, if it is visible, its draw(), with the canvas clipped to the part's rectangle and
  * moved to its origin, in list order, so higher levels paint last. The static font sizes are
  * scaled from the screen width and density whenever a view is built, and endThread joins the
@@ -27,7 +30,9 @@
 public class CView extends SurfaceView implements SurfaceHolder.Callback,Runnable
 {
 	/**
-	 * Called on the drawing thread after every frame, even when no canvas could be locked.
+	 * Called on the drawing thread after every frame, even when no canvas could be locked. During
+	 * continuous drawing this is once per frame of the loop; stopLoop may be called from here, but
+	 * endThread may not, since it would wait for its own thread.
 	 */
 	public interface CViewListener{ public void onCViewThreadFinished(); }
 	static final int DEBUG = 0;
@@ -44,12 +49,29 @@
 	Context	app;
 	
 	int		FPS = 20;
-	int		INTERVAL = 1000/FPS;
+	/**
+	 * volatile because setFPS may change it while the drawing thread waits for the next frame.
+	 */
+	volatile int	INTERVAL = 1000/FPS;
 	/**
 	 * volatile because the UI thread sets it and the drawing thread clears it in run().
 	 */
 	volatile Thread	mThread;
-	boolean	mStart,mLoop;
+	/**
+	 * Guards the start and the end of the drawing thread; the thread waits on it between frames so
+	 * that stopLoop, endThread and setFPS can wake it at once.
+	 */
+	final Object	mThreadLock = new Object();
+	volatile boolean	mStart;
+	/**
+	 * True while the running thread should keep drawing frames. Changed only under mThreadLock.
+	 */
+	boolean	mLoop;
+	/**
+	 * True from startLoop until stopLoop or dealloc. It survives the loss of the surface, so the
+	 * loop resumes when the surface is created again.
+	 */
+	volatile boolean	mContinuous;
 	long	mFrameTime,mTouchUpLast,mTouchUpNow;
 	int mTouchDownX, mTouchDownY;
 	CViewParts mTouchDownParts;
@@ -73,24 +95,100 @@
 	}
 
 	public void startThread(){
-		if( mThread == null && mStart ) {
-			mThread = new Thread(this);
-			mThread.start();
-		}
-	}
-
-	/**
-	 * Waits for the frame in progress, ignores an interrupt, then clears mThread.
+		synchronized (mThreadLock) {
+			if( mThread == null && mStart ) {
+				mLoop = mContinuous;
+				mFpsStart = 0;
+				mThread = new Thread(this);
+				mThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Asks for continuous drawing at FPS frames per second. A thread that is drawing a single frame
+	 * goes on looping instead of ending; otherwise a thread is started as soon as the surface
+	 * exists.
+	 */
+	public void startLoop(){
+		mContinuous = true;
+		synchronized (mThreadLock) {
+			if( mThread != null ){
+				mLoop = true;
+				return;
+			}
+		}
+		startThread();
+	}
+
+	/**
+	 * Ends continuous drawing. The frame in progress is finished and the thread then ends; this
+	 * does not wait for it, so it may be called from the drawing thread.
+	 */
+	public void stopLoop(){
+		mContinuous = false;
+		synchronized (mThreadLock) {
+			mLoop = false;
+			mThreadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether continuous drawing is requested, even while the surface is away.
+	 */
+	public boolean isLooping(){
+		return mContinuous;
+	}
+
+	/**
+	 * Changes the frame rate of continuous drawing; a waiting thread takes the new interval at
+	 * once. Values below 1 are ignored, and rates above 1000 draw frames back to back.
+	 */
+	public void setFPS(int fps){
+		if( fps <= 0 ){
+			return;
+		}
+		FPS = fps;
+		INTERVAL = 1000 / fps;
+		synchronized (mThreadLock) {
+			mThreadLock.notifyAll();
+		}
+	}
+
+	public int getFPS(){
+		return FPS;
+	}
+
+	/**
+	 * The rate of posted frames measured over the last full second of continuous drawing; 0 until
+	 * the first second has passed.
+	 */
+	public float getActualFps(){
+		return mActualFps;
+	}
+
+	/**
+	 * Stops the loop, wakes the thread if it is waiting for its next frame, waits for the frame in
+	 * progress, ignores an interrupt, then clears mThread unless another thread has taken its place.
+	 * Continuous drawing stays requested, so the next startThread resumes it.
 	 */
 	void endThread(){
-		mLoop = false;
-		Thread t = mThread;
+		Thread t;
+		synchronized (mThreadLock) {
+			mLoop = false;
+			mThreadLock.notifyAll();
+			t = mThread;
+		}
 		if (t != null) {
 			try {
 				t.join();
 			} catch (InterruptedException e) {
 			}
-			mThread = null;
+			synchronized (mThreadLock) {
+				if (mThread == t) {
+					mThread = null;
+				}
+			}
 		}
 	}
 	private void initCView(int fps) {
@@ -139,15 +237,40 @@
 	 * Walks backwards because each part's dealloc removes it from mArryParts.
 	 */
 	public void dealloc() {//テーブル中の全てのパーツを消去する
+		mContinuous = false;
 		endThread();
 		for (int idx=mArryParts.size()-1;idx>=0;idx--) {
 			mArryParts.get(idx).dealloc();
 		}
 	}
+	/**
+	 * Draws one frame, then, while mLoop and mStart hold, waits until INTERVAL milliseconds after
+	 * that frame started and draws the next. The decision to end and the clearing of mThread happen
+	 * under mThreadLock, so a startLoop or startThread never falls between them.
+	 */
 	@Override
 	public void run() {
-		drawContent();
-		mThread = null;
+		while (true) {
+			mFrameTime = System.currentTimeMillis();
+			drawContent();
+			synchronized (mThreadLock) {
+				while (mLoop && mStart) {
+					long wait = mFrameTime + INTERVAL - System.currentTimeMillis();
+					if (wait <= 0) {
+						break;
+					}
+					try {
+						mThreadLock.wait(wait);
+					} catch (InterruptedException e) {
+						mLoop = false;
+					}
+				}
+				if (!mLoop || !mStart) {
+					mThread = null;
+					return;
+				}
+			}
+		}
 	}
 	
 	private void drawContent(){
@@ -181,6 +304,7 @@
 			cv = null;
 			// Counts only the frames that were actually posted.
 			counter++;
+			updateActualFps();
 		}
 		
 		if (listener != null) {
@@ -188,6 +312,30 @@
 		}
 	}
 	int counter;
+	// Measuring window of getActualFps; used only on the drawing thread after startThread resets it.
+	long mFpsStart;
+	int mFpsFrames;
+	volatile float mActualFps;
+
+	/**
+	 * The first posted frame after a thread start opens the window; each later one is counted, and
+	 * once a second has passed the rate is taken and a new window opens.
+	 */
+	private void updateActualFps(){
+		long now = System.currentTimeMillis();
+		if( mFpsStart == 0 ){
+			mFpsStart = now;
+			mFpsFrames = 0;
+			return;
+		}
+		mFpsFrames++;
+		long span = now - mFpsStart;
+		if( span >= 1000 ){
+			mActualFps = mFpsFrames * 1000.0f / span;
+			mFpsStart = now;
+			mFpsFrames = 0;
+		}
+	}
 
 	/**
 	 * Parts built with the view-only constructor take the view's size before it is measured; here
@@ -207,15 +355,25 @@
 	}
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		mStart = true;
+		if( mContinuous ){
+			startThread();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		mStart = true;
-	}
-
+		if( mContinuous ){
+			startThread();
+		}
+	}
+
+	/**
+	 * mStart is cleared first, so the loop ends at its next check and no new thread can be started
+	 * while endThread waits for the frame in progress.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mStart = false;
 		endThread();
-		mStart = false;
 	}
 
 	@Override
